The main service's foreground notification always shows the same fixed text, so it cannot say what the service is doing, such as syncing a watch. Let a start command that asks for the foreground carry its own status text in a string extra called EXTRA_NOTIFICATION_TEXT, readable in full even when long. Commands with no text, or only blanks, must keep showing today's notification.

When a command asks for the foreground, the service calls startForeground with NOTIFICATION_ID and whatever buildNotification returns. That method receives only a Context, and its content text is always R.string.main_service_notification_text. Nothing from the intent reaches the notification beyond the decision to show it, so a caller that knows something more useful has no way to get it on screen.

The start command is the natural carrier, because it already holds EXTRA_IS_FOREGROUND and is in hand at the point where the notification is built. I read a second extra there and pass it to buildNotification. A setter on the module would need callers to reach the module object, and posting a separate notification would leave two entries for one service. The key becomes a public constant whose value is EXTRA_NOTIFICATION_TEXT, since whoever builds the command has to use it. I keep the text out of any field: each foreground command fully describes the notification it wants, and a later one without the extra returns to the standard text instead of leaving an outdated status behind.

Take a command with EXTRA_IS_FOREGROUND true and the text "Syncing watch". At present the notification shows the standard string and the text is ignored; afterwards it shows "Syncing watch". With the same flag and no text, getStringExtra gives null and the standard string is used, just as now. A value of three spaces is not null, so a plain null check would produce an empty-looking line; I trim first and treat it as absent. " Syncing watch " is shown without its outer spaces.

A supplied status can be longer than the single line a collapsed notification offers, so in that case I also set a BigTextStyle with the same text, which lets the user expand it. I apply the style only when a status was supplied, so the standard notification keeps its present form. Because the id stays NOTIFICATION_ID, a second foreground command with another status replaces the first notification and does not add one, so a caller can update the text by sending a further command. The text is read only in the foreground branch, so on a command that leaves the foreground it has no effect. Title, icon, content intent and the ongoing flag remain as they are.

The existing starters probably send no such extra and need no change, while a caller that wants a status has to put it on its own command. Tests should pin down the content text for a missing extra, a blank one and a real one, and that the big text is present only for the real one. I would also cover a command with a status followed by one without, expecting the standard text again, and a leave command that carries a status, expecting no startForeground call.

@@ -21,6 +21,12 @@
  */
 public class CoreServiceStub implements LifecycleService {
 
+    /**
+     * Optional String extra of a command that asks for the foreground: the status to show in the
+     * notification. Without it, or when it is blank, the notification shows its standard text.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "EXTRA_NOTIFICATION_TEXT";
+
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "main_service";
 
@@ -39,7 +45,8 @@
         Service service = (Service) context;
         if (intent.getBooleanExtra("EXTRA_IS_FOREGROUND", false)) {
             Logger.debugAndRecord("CoreServiceStub", "to foreground");
-            service.startForeground(NOTIFICATION_ID, buildNotification(service));
+            String status = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            service.startForeground(NOTIFICATION_ID, buildNotification(service, status));
         } else {
             Logger.debugAndRecord("CoreServiceStub", "leave foreground");
             service.stopForeground(true);
@@ -51,7 +58,8 @@
         Logger.debugAndRecord("CoreServiceStub", "stop");
     }
 
-    private Notification buildNotification(Context context) {
+    /** Builds the foreground notification; a null or blank status gives the standard text. */
+    private Notification buildNotification(Context context, String status) {
         Intent open = new Intent(context, MainActivity.class);
         PendingIntent content = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder;
@@ -63,11 +71,19 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        return builder.setSmallIcon(R.drawable.ic_launcher)
+        boolean hasStatus = status != null && !status.trim().isEmpty();
+        String text = hasStatus
+                ? status.trim()
+                : context.getString(R.string.main_service_notification_text);
+        builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.main_service_notification_text))
+                .setContentText(text)
                 .setContentIntent(content)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (hasStatus) {
+            // A status from the caller may not fit on one line, so let it expand.
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+        return builder.build();
     }
 }
